Opening contacts for a user with no home club leads to an empty contacts screen. One of the entry points passes no club when no credentials are available, and today the screen still opens. It builds its tabs and starts a background load for a missing club, leaving the user on empty tabs with no obvious next step.

When the screen is started without a club, or with an empty club id, the user should go straight to the club finder. The contacts screen should close instead of loading anything. Screens opened with a real club must behave exactly as they do now.

Today onCreate reads the club id from the CLUB_UUID extra before calling super.onCreate, so the field is ready when the superclass asks for the pager adapter. It then calls initLoader with id 0, and onCreateLoader builds a CompanyLoader from that field. Nothing checks the value at any point. The javadoc on createIntent says so directly: a null clubUuid is stored as-is and handed on to both the adapter and the loader.

That case really happens. One entry point builds the intent with credentials == null ? null : credentials.getHomeClubUuid(), so a user without credentials or without a home club reaches this screen with a null id. The ContactsPagerAdapter then gets null and a CompanyLoader is started for null. If that load yields null, onLoadFinished leaves the title untouched, as its comment says. The tabs below are probably empty or show errors, since every tab is tied to a club that does not exist.

The useful response on this screen is already wired into it: the search menu item opens ContactsClubFinderActivity through its createIntent, called with the activity as context. With no club to show, sending the user to that finder is the natural fallback. Picking a club there opens this screen again with a real id. I also treat an empty string as missing. getStringExtra hands back "" as it was written, and a loader for "" is no more meaningful than one for null, so I use TextUtils.isEmpty. That needs an android.text.TextUtils import.

I considered handling this inside createIntent by returning the finder's intent when the id is null. That keeps callers from ever starting this activity without a club. However, ContactsClubFinderActivity.createIntent is only ever called here with an activity, and I would have to check whether it accepts a plain Context. It also would not cover an intent built by hand or one carrying an empty string. Deciding in onCreate covers every way the activity can be started and uses the finder call exactly as the menu already does. createIntent therefore keeps storing what it is given, and only its javadoc changes.

The check has to come after super.onCreate, because an activity that skips it fails. As a result the superclass still asks getPagerAdapter for an adapter built with the missing id. After that, a small private method starts the finder and calls finish(), and onCreate returns before initLoader, so no CompanyLoader is ever created. When finish() is called from onCreate, the platform goes straight to onDestroy without onStart or onResume. So the pager never lays out its fragments, and whatever the superclass does on resume, probably including the analytics screen report, does not run for this phantom visit. Back from the finder then returns to whatever opened contacts, not to an empty screen.

Two examples. For createIntent(context, null), today the activity stays open, the adapter and a CompanyLoader both receive null, and the title is whatever the superclass set, probably the dynamic title from the feature config. With the new code the finder activity is started and this activity is finishing. A hand-built intent with CLUB_UUID set to "" goes the same way, where today it would load for "". For "club-north-1", TextUtils.isEmpty is false, so onCreate continues to initLoader(0, null, this) as before and onLoadFinished sets the company name as the title once it loads.

Comments need to stay true. The createIntent javadoc now says that null or empty ids are stored as-is but lead the started screen to forward the user to the club finder. The file header gains a sentence on the same fallback. The comment above initLoader stays valid, because the field is still set before that call whenever the call is reached. Nothing else in the file changes. The menu, the loader callbacks and getDynamicTitle work as they do today for any screen that has a club.

A Robolectric test should pin both sides. Building the activity from createIntent(app, null), and again from an intent whose extra is "", should leave it finishing, with the next started activity being ContactsClubFinderActivity. Building it with "club-north-1", as the existing club info screen test does, should leave it running with no started activity.

@@ -3,7 +3,8 @@
  * supplied by a ContactsPagerAdapter. A CompanyLoader fetches that club's Company in the
  * background, and once loaded its name replaces the action bar title. The options menu adds a
  * search action that logs an analytics event and opens ContactsClubFinderActivity. createIntent
- * writes the extra that onCreate reads back.
+ * writes the extra that onCreate reads back. When that extra is missing or empty there is no club
+ * to show, so the screen hands over to ContactsClubFinderActivity and closes instead.
  */
 package com.tortevo.mobile.contacts;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,8 +33,9 @@
     private String clubUuid;
 
     /**
-     * Both the pager adapter and the loader depend on this extra; a null clubUuid is stored as-is
-     * and handed on to both.
+     * Both the pager adapter and the loader depend on this extra. A null or empty clubUuid is
+     * stored as-is, but the started screen then forwards the user to the club finder rather than
+     * loading contacts for no club.
      */
     public static Intent createIntent(Context context, String clubUuid) {
         Intent intent = new Intent(context, ContactsInfoActivity.class);
@@ -51,9 +54,23 @@
         // getPagerAdapter for the adapter during its own onCreate.
         clubUuid = getIntent().getStringExtra(CLUB_UUID);
         super.onCreate(savedInstanceState);
+        if (TextUtils.isEmpty(clubUuid)) {
+            showClubFinderInstead();
+            return;
+        }
         // Loader id 0 with no arguments: onCreateLoader ignores the bundle and builds the
         // CompanyLoader from clubUuid, so the field must be set before this call.
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    /**
+     * With no club to show (for example when no home club is known yet) the tabs and the
+     * CompanyLoader would only work with a missing UUID, so the user is sent to pick a club and
+     * this screen closes without starting the loader.
+     */
+    private void showClubFinderInstead() {
+        startActivity(ContactsClubFinderActivity.createIntent(this));
+        finish();
     }
 
     @Override
